An NVN ranking record can change in memory without ever being saved. The setters for score, rank, wins, losses, win streak and last update time only assign the field. Storage only happens if the caller remembers to call setModified afterwards. At least one service path appears to set a new score and return it without doing that. On such a path the new score is never written, and it is lost on restart. Changing any of these stored values on an active record should be enough to get it saved. Setting a field to the value it already has should not queue anything.

Today every data setter in NvnRank is a plain field assignment. setScore, setRank, setWin, setLoss, setConWin and setLastUpdateTime all just write the field. The only way a change reaches the common scene's data updater is an explicit call to setModified, which queues the life cycle with addUpdate while it is active. Persistence therefore depends on every caller pairing each mutation with setModified. The class is a persistence object whose job is to keep memory and storage in step, so that is fragile.

It also looks like it already goes wrong. In NvnService, one place does nr.setRank(0) followed by nr.setModified(), which is the intended pattern. Another place does nr.setScore(s) and then returns nr.getScore(), which is probably a path where setModified is never reached. Take a record loaded from storage with score 100, which is active because fromEntity calls active(). If that path sets the score to 120, memory holds 120, nothing is queued, and the stored row keeps 100. After a restart the player's score silently drops back. The same risk applies to the win and loss counters and the streak wherever a caller forgets the second call.

I want the record to take responsibility for this itself. Each setter for a stored data field should compare the incoming value with the current one. Only when the value differs should it assign the field and call setModified. Comparing first matters because ranks are probably reassigned in bulk after sorting. Most records keep the same rank, and there is no reason to queue saves for them. With the new lines, setScore(120) on the active record above queues an update. setScore(100) on a record already at 100 changes nothing and queues nothing.

setModified already carries the right guard for this. It only queues while lifeCycle.isActive(). So fromEntity, which calls all the setters before it marks the record in the database and activates it, still queues nothing while it copies the row. The same holds for a brand-new record. The service sets its id, role id and last update time, then setInDb(false), then active(). Those earlier setter calls run while the life cycle is inactive, so they stay silent exactly as they do now. After onDelete the life cycle is destroyed. It is then presumably no longer active, so a late setter call on a deleted record also queues nothing and cannot bring the row back.

I am deliberately leaving setId and setRoleId alone. They are identity fields, set once before activation. Having them queue saves would add nothing and could hide mistakes where an id is changed on a live record. setDbId goes through setId, so it is unaffected as well.

One alternative the code suggests is to leave the setters alone and instead audit every caller so each mutation is followed by setModified. That fixes today's paths but leaves the trap for the next one. Another option is to make setModified also queue when inactive. That would break the explicit rule that changes made before active() are not queued, and fromEntity depends on that rule. Putting the check in the setters keeps both documented behaviours intact.

Callers will notice that a setter on an active record can now queue an update by itself. Existing code that still calls setModified explicitly after its setters will queue the same life cycle twice. The updater probably keys pending updates by life cycle, so this collapses to one save, but that still has to be checked in the updater. No caller's compiled code or return values change. The getters, toEntity and the comparison logic in the service read the same fields as before. The header comment and the comments around setModified and fromEntity describe when saves happen, so they need updating to stay true.

A test should pin several cases. First, a record built through fromEntity queues nothing during loading. Next, a new record queues nothing from the setters called before active(). On an active record, each of the six data setters with a different value queues exactly one update, and the same value queues none. Finally, after onDelete a setter call queues nothing further.

@@ -2,8 +2,11 @@
  * Keeps one role's NVN ranking record in memory and converts it to and from NvnRankEntity for
  * storage. fromEntity copies every field, marks the record as already in the database and
  * activates its life cycle. setModified queues a save with the common scene's data updater only
- * while the life cycle is active, so changes made before active() are not queued. onDelete
- * destroys the life cycle and then queues a delete on the same updater.
+ * while the life cycle is active, so changes made before active() are not queued. The setters of
+ * the stored data fields (score, rank, win, loss, conWin, lastUpdateTime) call setModified
+ * themselves whenever the value actually changes, so an active record cannot be changed without
+ * being queued for saving; the identity fields id and roleId do not. onDelete destroys the life
+ * cycle and then queues a delete on the same updater.
  */
 package com.elsabex.lj.gameserver.nvn.model;
 
@@ -15,6 +18,8 @@
 
 /**
  * 玩家的讨伐积分排行数据
+ * <p>
+ * Changing a stored data field through its setter marks the record modified.
  */
 public class NvnRank implements PersistanceObject<Long, NvnRankEntity> {
 
@@ -56,7 +61,10 @@
 	}
 
 	public void setScore(int score) {
-		this.score = score;
+		if (this.score != score) {
+			this.score = score;
+			setModified();
+		}
 	}
 
 	public int getRank() {
@@ -64,7 +72,10 @@
 	}
 
 	public void setRank(int rank) {
-		this.rank = rank;
+		if (this.rank != rank) {
+			this.rank = rank;
+			setModified();
+		}
 	}
 
 	public int getWin() {
@@ -72,7 +83,10 @@
 	}
 
 	public void setWin(int win) {
-		this.win = win;
+		if (this.win != win) {
+			this.win = win;
+			setModified();
+		}
 	}
 
 	public int getLoss() {
@@ -80,7 +94,10 @@
 	}
 
 	public void setLoss(int loss) {
-		this.loss = loss;
+		if (this.loss != loss) {
+			this.loss = loss;
+			setModified();
+		}
 	}
 
 	public int getConWin() {
@@ -88,7 +105,10 @@
 	}
 
 	public void setConWin(int conWin) {
-		this.conWin = conWin;
+		if (this.conWin != conWin) {
+			this.conWin = conWin;
+			setModified();
+		}
 	}
 
 	public long getLastUpdateTime() {
@@ -96,7 +116,10 @@
 	}
 
 	public void setLastUpdateTime(long lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
+		if (this.lastUpdateTime != lastUpdateTime) {
+			this.lastUpdateTime = lastUpdateTime;
+			setModified();
+		}
 	}
 
 	@Override
@@ -155,8 +178,9 @@
 		setLoss(entity.getLoss());
 		setConWin(entity.getConWin());
 		setLastUpdateTime(entity.getLastUpdateTime());
+		// The setters above run while the life cycle is still inactive, so they queue nothing.
 		// The row came from storage, so it is marked in the database before activation lets
-		// setModified queue updates.
+		// setModified (and the data setters) queue updates.
 		setInDb(true);
 		active();
 	}
@@ -166,7 +190,7 @@
 		return lifeCycle;
 	}
 
-	/** 标记已修改，激活后才会保存 */
+	/** 标记已修改，激活后才会保存；数据字段的 setter 在值变化时会自动调用 */
 	@Override
 	public void setModified() {
 		// An inactive record, such as a new one before active() is called, is not queued.
